On tablets, a configuration change detaches and reattaches the ressort screen to switch between grid and list. Afterwards the list starts at the top, or at whatever index the loaded data carries. The reader loses their place. The same happens when the fragment's view is rebuilt after coming back from the back stack, or after the process is restored.

The screen should reopen on the row the reader was looking at, at the same pixel offset where possible. A plain refresh on a live view should keep behaving as it does today.

Today the scroll position of the ressort list exists only inside the RecyclerView's layout manager, and applyRessortData throws that manager away on every call. It builds a new ItemAdapter, picks a GridLayoutManager or LinearLayoutManager, fills the list and then scrolls. The scroll has only two sources: data.initialIndex if it is 0 or more, otherwise a vertical scrollBy of data.selectedIndex if that is positive. Nothing the reader did before the call feeds into it.

That is a problem whenever the view is rebuilt. On tablets, onConfigurationChanged detaches and reattaches the fragment on purpose. The view is destroyed, onCreateView builds a fresh presenter, onViewCreated starts a new load, and the next applyRessortData installs a fresh layout manager. The same chain runs when the fragment comes back from the back stack, and after process death. None of these paths carries the position across, because the old RecyclerView is gone. The fragment never writes anything into its instance state either.

I want a one-shot "pending" position held on the fragment itself, not on the presenter. The presenter is created in each onCreateView and detached in onDestroyView, so it lives exactly as long as the view. That makes it the wrong place for something that has to survive the view. The fragment lives across detach/attach, and its onSaveInstanceState/onCreate pair covers process restore. So two private fields, pendingScrollPosition and pendingScrollOffset, go next to the other fields. They default to RecyclerView.NO_POSITION and 0. Two private key constants name them in the saved-state bundle. These keys are separate from the argument keys that newInstance writes, so nothing onCreate and onCreateView read from the arguments changes.

Reading the position needs one small private helper. It returns the first visible adapter position and the offset of that row, or null when there is nothing to read. Both managers that applyRessortData can install are LinearLayoutManager instances, since GridLayoutManager extends it. So a single instanceof check gives access to findFirstVisibleItemPosition and, later, scrollToPositionWithOffset. The helper returns null in three cases: recyclerView is null, no layout manager has been set yet (applyRessortData has not run for this view), or the first visible position is NO_POSITION.

For the offset I take getDecoratedTop of the row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures from the decorated start inside the padding. Tablets in grid mode also get a SpacingDecoration, so using the decorated edge keeps the restored row from shifting by the spacing. If findViewByPosition unexpectedly returns null, the offset falls back to 0.

Capturing happens in onDestroyView, before presenter.detach(), while the old RecyclerView still has its laid-out children. This covers the tablet detach/attach and the back-stack case. If the helper returns null there, I deliberately leave any existing pending value alone. A view can be recreated before its first load arrives, for instance when the tablet is rotated twice quickly, and overwriting would throw away a position that has not been applied yet.

For process death I add onSaveInstanceState. If the fragment still has a view, I read the live position through the helper and write it to the bundle without touching the pending fields. Otherwise, or when the helper finds nothing, I write the pending values as they stand; on the back stack those were captured in onDestroyView. Not mutating the pending fields here matters. onSaveInstanceState also runs when the app just goes to the background. Storing a pending value then would make the next pull-to-refresh on the same live view jump to the background-time position instead of following the data's indexes as it does today. onCreate reads the two keys back when savedInstanceState is non-null, with NO_POSITION and 0 as defaults.

Applying happens in applyRessortData, after list.addAll and ressortAdapter.refresh(), at the spot where the existing scroll logic sits. The restore must win over data.initialIndex. Otherwise a HOME ressort opened with shouldScrollLocal would throw the reader back to the localbox on every tablet re-layout, which is exactly the lost-place problem. So if a position is pending and the new list is non-empty, I clear the pending fields, scroll, and return before the initialIndex and selectedIndex branches. The existing comment that says "initialIndex wins" becomes false, so I rewrite it to describe the new order.

If the list is empty, the pending value stays, so a later non-empty load can still use it. An empty list is probably an error or placeholder state rather than the real ressort.

Clamping covers the case where the reloaded ressort is shorter than before. The position becomes list.size() - 1. In that case the stored offset belongs to a different row, so I use offset 0 instead of carrying it over.

I considered simply reusing the old layout manager, or restoring its Parcelable state via onSaveInstanceState of the manager. That fights the file's design. applyRessortData must install a new manager because the grid/list choice is made fresh each time from ViewUtils.isTablet() and usesGridLayout(). A LinearLayoutManager state cannot be fed into a GridLayoutManager meaningfully. An adapter position plus pixel offset means the same thing in either layout, even though a grid row holds two items.

A worked example: on a tablet in grid mode, the reader has scrolled so that adapter position 12 is the first visible item, its decorated top 40 px above the padding edge. They rotate the device. Today, onConfigurationChanged detaches and reattaches the fragment, the new load delivers data with initialIndex -1 and selectedIndex 0, and the list opens at the top. With the change, onDestroyView records 12 and -40, and the next applyRessortData calls scrollToPositionWithOffset(12, -40). If instead the reloaded list holds only 8 items, it scrolls to position 7 with offset 0. The following pull-to-refresh finds no pending value and again uses the data's indexes exactly as now. The comment in onConfigurationChanged also gets a clause saying the position captured in onDestroyView is applied by that next applyRessortData call.

Nothing callers rely on changes. newInstance, the public fields that other classes read, applyRessortData's signature and the argument keys all stay the same.

Tests should pin down four things. A detach/attach with a scrolled list lands on the same position and offset. A saved-and-restored fragment does the same via the bundle. A shorter reload clamps to the last item with offset 0. After one restore, the next applyRessortData honours data.initialIndex again. It is also worth checking that onSaveInstanceState with a live view does not alter a later refresh.

@@ -88,6 +88,22 @@
     public String ressortTitle;
 
     public String trackingScreenId;
+
+    /**
+     * Keys for the list position in this fragment's own saved instance state; they are never
+     * written to the arguments that newInstance sets up.
+     */
+    private static final String STATE_SCROLL_POSITION = "RESSORT_STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "RESSORT_STATE_SCROLL_OFFSET";
+
+    /**
+     * Adapter position and pixel offset of the first visible row, captured when the view is
+     * destroyed or restored from saved state, and applied once by the next applyRessortData call
+     * that brings a non-empty list. RecyclerView.NO_POSITION means nothing is pending. These live
+     * on the fragment because the presenter only lives as long as the view.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * The argument keys written here are the ones onCreate and onCreateView read back; without
@@ -174,9 +190,33 @@
         this.ressortAdapter.refresh();
 
 
-        // initialIndex wins: 0 or more scrolls to that adapter position. Otherwise a positive
-        // selectedIndex scrolls vertically by that many pixels, and anything else leaves the new
-        // layout manager where it starts.
+        // A position captured before the view was recreated wins over the data's own indexes, so
+        // a tablet re-layout or a restore keeps the reader's place. It is used once and cleared;
+        // with an empty list it stays pending for a later load. A position beyond the new list is
+        // clamped to the last item, and then the old offset no longer applies and 0 is used.
+        if (this.pendingScrollPosition != RecyclerView.NO_POSITION && !list.isEmpty()) {
+            int position = this.pendingScrollPosition;
+            int offset = this.pendingScrollOffset;
+            if (position >= list.size()) {
+                position = list.size() - 1;
+                offset = 0;
+            }
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+            this.pendingScrollOffset = 0;
+
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so both layouts take this path.
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+            } else if (manager != null) {
+                manager.scrollToPosition(position);
+            }
+            return;
+        }
+
+        // Without a pending position, initialIndex comes first: 0 or more scrolls to that adapter
+        // position. Otherwise a positive selectedIndex scrolls vertically by that many pixels, and
+        // anything else leaves the new layout manager where it starts.
         if (data.initialIndex >= 0) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             manager.scrollToPosition(data.initialIndex);
@@ -280,7 +320,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Only tablets react here: detaching and reattaching the fragment destroys and recreates
         // its view, so onCreateView builds a new presenter and applyRessortData picks the layout
-        // again.
+        // again; the scroll position captured in onDestroyView is applied by that same call.
         if (ViewUtils.isTablet()) {
             FragmentManager fragmentManager = getFragmentManager();
             if (fragmentManager != null) {
@@ -305,6 +345,12 @@
         this.ressortId = getArguments().getString("RESSORT_ID_BUNDLE_ID");
         this.ressortTitle = getArguments().getString("RESSORT_TITLE");
         this.trackingScreenId = getArguments().getString("RESSORT_TRACKING_SCREEN_BUNDLE_ID");
+
+        // After a restore the saved position waits for the first applyRessortData of the new view.
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -343,6 +389,15 @@
 
     @Override
     public void onDestroyView() {
+        // The position is read while the old RecyclerView still has its rows laid out. When
+        // nothing can be read (no data applied yet to this view), an earlier pending position is
+        // kept rather than lost.
+        int[] scroll = readScrollPosition();
+        if (scroll != null) {
+            this.pendingScrollPosition = scroll[0];
+            this.pendingScrollOffset = scroll[1];
+        }
+
         // Undoes the wiring done in onViewCreated; the next onCreateView builds a fresh presenter.
         this.presenter.detach();
         super.onDestroyView();
@@ -370,6 +425,22 @@
     public void onResume() {
         super.onResume();
         swipeRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the current position is saved without touching the pending fields, so
+        // a later refresh of that same view still follows the data's own indexes. Without a view,
+        // or before any list was laid out, the pending values are saved as they stand.
+        int[] scroll = getView() != null ? readScrollPosition() : null;
+        if (scroll != null) {
+            outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, this.pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, this.pendingScrollOffset);
+        }
     }
 
     @Override
@@ -433,6 +504,29 @@
         return i == 1 || i == 0;
     }
 
+    /**
+     * Returns the adapter position of the first visible row and its decorated top relative to the
+     * list's top padding, or null when no layout manager is set or no row is visible.
+     */
+    private int[] readScrollPosition() {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The decorated top matches what scrollToPositionWithOffset measures, so the tablet
+        // spacing decoration does not shift the restored row.
+        View child = manager.findViewByPosition(position);
+        int offset = child != null ? manager.getDecoratedTop(child) - this.recyclerView.getPaddingTop() : 0;
+        return new int[]{position, offset};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
